The settings hold a list of auto programs and a set of ignored programs, but nothing combines them. Every caller that wants the auto programs the user has not ignored has to filter them itself. The bean should offer that filtered list directly, in the stored order, without changing the JSON output.

Today `setAutoPrograms` parses the comma-separated string into `autoProgramIds`, and `setIgnorePrograms` parses its string into the `ignoreProgramIds` HashSet. `getAutoProgramIds` returns the live list exactly as parsed, so an id that is also in the ignore set still comes back. The bean's whole purpose is to hold these preferences in usable form. Yet the one relation between two of its fields, "auto but not ignored", is left for every caller to rebuild. Recommended lists of these settings are probably walked by a cache, so the same filter would be repeated wherever they are used.

I want a getter that builds a new list on each call. It walks `autoProgramIds` in order and skips any id contained in `ignoreProgramIds`. I could instead remove ignored ids inside `setAutoPrograms`, but that has two problems. It would depend on the order the setters are called in. It would also break the existing contract that `getAutoProgramIds` mirrors the `autoPrograms` string. Computing the result at read time means it always reflects whatever both setters last stored, and neither existing collection is touched.

The new getter needs `@JsonIgnore`, like the other derived getters, so that Jackson output still holds only the raw strings. The comment on `getAutoProgramIds` currently says every derived getter below returns a live collection. The new getter returns a fresh copy, so that comment has to name it as the exception. Several edge cases should behave simply. Duplicates in `autoPrograms` stay duplicated, because only ignored ids are dropped. An empty or unparsable ignore string leaves the set empty, so the full auto list comes back. A caller that changes the returned list does not affect the bean.

Take `autoPrograms` "3,5,7" and `ignorePrograms` "5". `getAutoProgramIds` gives [3, 5, 7] today and still does, while the new getter gives [3, 7]. With `autoPrograms` "4,4,9" and `ignorePrograms` "9,2", it gives [4, 4]. A test should pin down both cases, and should also check that changing the returned list leaves `getAutoProgramIds` unchanged.

@@ -195,7 +195,7 @@
 	public List<Integer> getAutoProgramIds() {
 		// Returns the live list, not a copy, so changes a caller makes show up in later reads but
 		// are not written back into the autoPrograms string; the same holds for every derived
-		// getter below.
+		// getter below except getActiveAutoProgramIds, which builds a fresh list on each call.
 		return autoProgramIds;
 	}
 
@@ -224,6 +224,22 @@
 		return ignoreProgramIds;
 	}
 
+	/**
+	 * Auto program ids in their stored order, minus any id in ignoreProgramIds. A new list is
+	 * built on every call, so it follows the latest values of both setters and changing it does
+	 * not touch autoProgramIds.
+	 */
+	@JsonIgnore
+	public List<Integer> getActiveAutoProgramIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer programId : autoProgramIds) {
+			if (!ignoreProgramIds.contains(programId)) {
+				result.add(programId);
+			}
+		}
+		return result;
+	}
+
 	@JsonIgnore
 	public List<ProgramSubject> getProgramSubjectObjs() {
 		return programSubjectObjs;
